In a Today section, rows are told apart only by their position in the list. When an entry is dismissed, inserted or moved, every row after it takes over whatever its predecessor at that position had remembered, such as an open or half-swiped state, and rows are rebuilt for entries that did not change. A row's state should follow its entry when the section's list changes around it. An entry whose content is refreshed in place should keep its state as it does now, and what each row receives and the order of rows must stay the same.

The loop inside the TitleColumn content walks section.rows and calls todayRow for each StableIdItem, with nothing around the call that says which item the row belongs to. Every iteration reaches the same call site, so Compose can only pair the rows of one composition with those of the next by order. The third todayRow call inherits the slots of the previous third call, whatever item it is given now.

That is harmless while the list is fixed, but the same call passes onItemDismiss, onItemExpand and onItemSwipe, so these rows are clearly meant to be dismissed, expanded and swiped. I expect todayRow, or something below it, to remember part of that; this still has to be checked, but the problem exists for any remembered value. Take a section with entries A, B and C where A is dismissed. The next composition sees B and C. Under the present loop B composes in the slots A used and C in those B used, while C's old slots are thrown away. If A was half swiped, B now looks half swiped.

The standard cure is a movable group per row with a data key, which is what key() amounts to. startMovableGroup and endMovableGroup are on the composer, next to the replace group calls already made here. The real question is what to use as the key.

The obvious candidate is the item itself. That works for the dismissal, but it makes things worse elsewhere: if an entry is reloaded with a changed subtitle, or if StableIdItem compares by identity and the list is rebuilt, the key changes and the row loses its state, which the positional pairing preserves today. The type name hints at an id, and an id would be the best key, but I don't want to rest this on an accessor I have not confirmed, nor on its being unique within a section.

So I give each row a small integer key and carry those keys from one composition to the next. RowKeys holds the items of a composition, their keys and the next unused number. To assign keys for a new list, it first lets every item claim the key of the first unclaimed equal item from last time. An item with no equal then takes the key that sat at its own position, provided nobody claimed it, and otherwise gets a fresh number. The first step follows entries that move; the second keeps the current behaviour for entries updated in place.

With values: the first composition of A, B, C gives keys 0, 1, 2. After A is dismissed, B matches and keeps 1, C keeps 2, and key 0 disappears along with A's state. If B is instead reloaded as a different B2, A and C claim 0 and 2, and B2 takes the free 1 at its position, so its state survives as it does now. If a new X arrives at the top of A, B, C, the old three keep 0, 1, 2 and X finds position 0 claimed, so it gets 3 and starts clean. Under the present loop X would take A's state, A would take B's, B would take C's, and C would start clean.

If nothing in the new list equals anything in the old, every row falls to the positional step and the pairing is exactly what it is today. That is why unknown equality on StableIdItem does not worry me: weak equality costs the improvement, not the existing behaviour. Two ambiguous cases remain. An entry replaced by an unrelated one at the same position inherits its state, as now, because that cannot be told from an update. Two equal entries are matched in order, so dismissing the first of them looks like dismissing the second.

The keys cannot live in a field. The screen builds a new TodayItemsComposable and hands it to rememberComposableLambda, so an instance is probably replaced whenever its surroundings recompose. They belong in the composition, in a slot of the group that already encloses the loop. I read it with rememberedValue, and an instanceof check covers the first pass, when the slot is empty. Each pass builds a new RowKeys rather than altering the old one, so a composition that is abandoned does not leave half-updated keys behind.

RowKeys copies the list, since the rows are an ArrayList that could be changed in place; holding the same reference would make the old and new lists always look alike. It takes a List of unknown element type, so a wrong element still fails with ClassCastException in the loop, as the comment there says. Matching compares each row with the old ones, which is quadratic at worst, but an unchanged row stops at its own position and a section is probably short enough that a hash map would only add code.

The todayRow call itself keeps its arguments, including 32776 and 0, and rows are still emitted in list order. The class comment needs a sentence about how rows are paired, as the loop no longer speaks for itself.

A test should compose a section whose rows hold remembered state, then drop the first entry and check that the second keeps its own. It should also pin down an insertion at the top, a swap of two entries, a single entry replaced by an unequal one at the same position, and a list with two equal entries, which must compose without failing. An empty list must still leave the column with no content, and filling it afterwards should give fresh keys.

@@ -2,7 +2,8 @@
  * Lays out one section's rows inside a column scope. The body applies padding with the values 0
  * and 8, opens a TitleColumn, and calls todayRow once per entry in the section's rows, with every
  * row sharing the captured flags, formatter, adapter and callbacks. When Compose reports no change
- * and allows skipping, the whole body is skipped.
+ * and allows skipping, the whole body is skipped. Each row sits in its own keyed group, so the
+ * state a row remembers follows its entry when other entries are dismissed, inserted or moved.
  */
 package app.today;
 
@@ -20,6 +21,8 @@
 import edu.torneto.ohiostatemodule.modules.today.TodayViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -29,6 +32,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TodayItemsComposable implements Function3 {
+
+    /** Group key shared by all rows; the data key from RowKeys tells them apart. */
+    private static final int ROW_GROUP_KEY = 333269127;
 
     /**
      * Only the rows of this section are read, from its rows field, which invoke casts to an
@@ -82,13 +88,22 @@
             ScreenScaffold.TitleColumn(padded, (Function2<Composer, Integer, Unit>) (c, ch) -> {
             ComposerImpl columnComposer = (ComposerImpl) c;
             columnComposer.startReplaceGroup(333269126);
+            ArrayList<StableIdItem> rows = (ArrayList<StableIdItem>) section.rows;
+            // The keys are kept in the composition, not in a field, because this object can be
+            // replaced between compositions. On the first pass the slot holds no RowKeys yet.
+            Object remembered = columnComposer.rememberedValue();
+            RowKeys rowKeys = RowKeys.assign(rows, remembered instanceof RowKeys ? (RowKeys) remembered : null);
+            columnComposer.updateRememberedValue(rowKeys);
+            int position = 0;
             // If an element of rows is not a StableIdItem, the loop throws ClassCastException. An
             // empty list leaves the column with no content.
-            for (StableIdItem stableIdItem : (ArrayList<StableIdItem>) section.rows) {
+            for (StableIdItem stableIdItem : rows) {
                 TimeZone timeZone = DateFormatter.EASTERN_ZONE;
+                columnComposer.startMovableGroup(ROW_GROUP_KEY, rowKeys.keys[position++]);
                 // Every row gets the same fixed changed value and a zero defaults mask, so all
                 // rows in the section are composed with identical flags.
                 TodayScreenKt.todayRow(stableIdItem, enabled, label, viewModel, dateFormatter, homeContent, adapter, onItemClick, onItemLongClick, onItemDismiss, onItemToggle, onItemAction, onItemExpand, onItemSwipe, columnComposer, 32776, 0);
+                columnComposer.endMovableGroup();
             }
             columnComposer.endReplaceGroup();
             return Unit.INSTANCE;
@@ -100,4 +115,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The items of one composition and the key each of their rows was given. Instances are never
+     * changed; every composition derives a new one from the last.
+     */
+    private static final class RowKeys {
+
+        final List<?> items;
+        final int[] keys;
+        final int nextKey;
+
+        private RowKeys(List<?> items, int[] keys, int nextKey) {
+            this.items = items;
+            this.keys = keys;
+            this.nextKey = nextKey;
+        }
+
+        static RowKeys assign(List<?> rows, RowKeys previous) {
+            // Copied, so that a later change to the section's list does not alter what is compared.
+            List<?> items = new ArrayList<>(rows);
+            int[] keys = new int[items.size()];
+            int previousSize = previous == null ? 0 : previous.keys.length;
+            int nextKey = previous == null ? 0 : previous.nextKey;
+            boolean[] matched = new boolean[keys.length];
+            boolean[] taken = new boolean[previousSize];
+            // An item equal to one from last time keeps that item's key, wherever it is now.
+            for (int i = 0; i < keys.length; i++) {
+                for (int j = 0; j < previousSize && !matched[i]; j++) {
+                    if (!taken[j] && Objects.equals(items.get(i), previous.items.get(j))) {
+                        keys[i] = previous.keys[j];
+                        matched[i] = true;
+                        taken[j] = true;
+                    }
+                }
+            }
+            // Any other item counts as an update of the unclaimed row at its position, or as new.
+            for (int i = 0; i < keys.length; i++) {
+                if (!matched[i]) {
+                    keys[i] = i < previousSize && !taken[i] ? previous.keys[i] : nextKey++;
+                }
+            }
+            return new RowKeys(items, keys, nextKey);
+        }
+    }
 }
